The final summaries (succeeded, failed, paused, all complete) cannot be relied on. They never arrive if the last queued task was paused before its turn, and they arrive too early if an earlier task is still waiting for another pass. A task that fails and later succeeds can also be reported as both.

The four summaries should go out once, in their current order, when the queue has worked through its tasks and none is still waiting. Each task should appear under its latest outcome only. A pass in which no task succeeds, fails or reports a pause should send no summaries. Actions, extras and per-task events stay unchanged.

The summaries are tied to a position in the queue, when they ought to be tied to the queue having run out of work. The success, failure and pause callbacks each carry the same check, `currentIndex == tasks.size() - 1`, and each fires the four summary broadcasts itself when it holds. That is right only if the task in the last slot is also the last one to finish, and if it finishes through one of these callbacks at all.

Neither assumption is safe. The comments in this class already say that tasks can be added or resumed behind the index during a pass, and that the queue then wraps around to index 0. A task that is already paused when the index reaches it is probably passed over without starting, so none of the three callbacks runs for it. In that case nobody evaluates the check for the last slot.

Take three tasks A, B and C, with C paused while A is uploading. A succeeds at index 0 and the check compares 0 with 2, so nothing is sent. B succeeds at index 1 and again nothing is sent. C is passed over at index 2, the index becomes 3, and the end-of-queue branch removes the notification and lets the queue idle. The subclass hooks `onSuccessAll` and `onCompleteAll` never run, although two uploads went through. Pausing everything while A uploads probably ends the same way.

The opposite fault shows when A fails at index 0 and is put back to waiting while B uploads. C succeeds at index 2, the check holds, and the summaries report B and C as succeeded and A as failed, with A about to be tried again. The queue wraps, A succeeds at index 0, the check compares 0 with 2, and its real result reaches no summary. The listener has been told that everything is complete while an upload was still outstanding.

The place that knows the truth is the branch in `hasMoreTasks` guarded by `currentIndex >= tasks.size()`. It is where the end of a pass is handled, however the last slot was dealt with, and it already asks `hasPendingTask()` to decide whether to wrap. I want the summaries sent from there, when that question is answered with no, and the three copies of the position check gone from the callbacks.

I considered keeping the check in the callbacks and adding a fourth copy for tasks that are passed over. That would mend the first example but not the second, since position still says nothing about a task waiting behind the index. Adding a pending check to every copy would repeat in four places what the end-of-pass branch decides once.

Moving the broadcasts brings one new risk. The queue can also run a pass in which nothing happens, for instance when it is idle with only paused tasks and something asks it to move. Today such a pass passes over everything and sends no summary, and listeners should not start receiving repeats. So I keep a small flag, `summaryDue`, which each of the three callbacks sets and the summary clears. It stays set across a wrap, which is what makes one summary cover all the passes.

Order within the branch matters. The broadcasts have to come before the queue idles or shuts down, because the lists they report are cleared when the queue shuts down and probably when it idles as well. I also place them ahead of `cancelNotifications()`, since today the callbacks send them before the queue moves on to this branch. A hook that posts or inspects a notification therefore sees the same sequence as before.

A hook may well add more work from inside a summary; today such tasks land after the current index and are picked up next. To keep that working, the existing `hasPendingTask()` test still runs after the summaries. If a hook has added a waiting task, the answer is now yes and the queue wraps and doesn't stop. The flag is cleared before the first broadcast, so the callbacks of those extra tasks can set it again and earn a summary of their own.

The second half of the work is the bookkeeping. The success and failure callbacks take a finished task out of `pausedTasks`, but neither takes it out of the other result list, and the pause callback removes it from nothing. With one summary spanning several passes, a failure followed by a success would be listed twice. I'd rather have one helper, `recordOutcome`, that files a task under a given list and drops it from the others, than add further removal blocks to every callback.

That helper returns early when the task is already in the list it is given. This keeps the order stable: a task is probably recorded as paused when the pause is requested and then again when the upload reports it, and moving it to the back on the second call would shuffle the summary for no reason. The early return is safe because every addition in the class goes through this helper, so a task found in one list isn't in another. `addToPausedList` has to go through it too, otherwise a task that failed, was resumed and was then paused would stay in `failedTasks`.

With this in place the second example reads correctly. When C succeeds, the index reaches 3, A is still waiting, and nothing is sent. The index returns to 0, A succeeds, and it moves from `failedTasks` to the end of `successTasks`. At the next end of pass the success summary holds B, C and A, the failure list is empty, and the complete summary carries all three tasks, once. In the first example A and B are reported as succeeded and C as paused.

Listeners will notice the timing. Where a pass ended with work still waiting, they used to get an early set of summaries and perhaps a second; now they get one set at the end. The lists are still created on first use, so a hook can still be handed null for an outcome that has never occurred, and `DefaultTaskService`, which implements all of these hooks, needs no change to its signatures. The four broadcast methods are called with the same arguments and in the same order.

Tests should pin down the two examples, asserting the number of summary calls as well as their contents. Beyond those I would cover a single task that succeeds, a queue whose only task is paused during its upload, an idle queue with only paused tasks that is asked to pause again and must stay silent, and a hook that adds a task from `onCompleteAll` and must see it uploaded and followed by a second set of summaries. A task that fails, is resumed and is then paused should appear only among the paused ones.

@@ -5,7 +5,9 @@
  * list, the paused/success/failed lists, `currentIndex`, `finishedCount` and `running` are shared
  * across the callbacks, and each callback moves the queue forward by calling back into
  * `uploadNext`. When the index passes the end, the queue wraps around if any task is still in
- * state 0, idles if some are paused, and otherwise clears everything and stops the service.
+ * state 0, idles if some are paused, and otherwise clears everything and stops the service. The
+ * summary broadcasts go out at that same point, once no task is left in state 0, so they do not
+ * depend on which task happens to sit in the last slot.
  */
 package com.dravator.xinhuasdk.ossUpload.service;
 
@@ -82,6 +84,12 @@
     protected volatile int currentIndex = 0;
     //是否在NotificationBar显示上传进度
     protected boolean notificationEnabled = false;
+    /**
+     * Set when a task succeeds, fails or reports a pause, and cleared when the summaries are sent.
+     * It survives a wrap to index 0, so one summary covers all passes, and a pass that only skips
+     * tasks sends none.
+     */
+    private boolean summaryDue = false;
 
     /**
      * Created in `showStartNotification` and reused by `updateProgressNotification`, which does
@@ -252,9 +260,15 @@
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        // This branch runs once the last index has been processed: the progress notification is
-        // removed, and then the queue loops, idles or shuts down.
+        // This branch runs once the last index has been processed: the summaries are sent if
+        // nothing is left to upload, the progress notification is removed, and then the queue
+        // loops, idles or shuts down.
         if (currentIndex >= tasks.size()) {
+            // The summaries have to go out before the result lists are cleared. A hook may add or
+            // resume tasks meanwhile, which is why pending tasks are checked again below.
+            if (summaryDue && !hasPendingTask()) {
+                broadcastSummary();
+            }
             cancelNotifications();
             // Tasks can be added or resumed behind the index during a pass, so a second pass
             // starts from index 0 with a fresh count.
@@ -370,29 +384,9 @@
             public void onTaskSucceeded(UploadTask task) {
                 //某一个任务上传成功发送广播
                 broadcastSuccessEach(task);
-                // The result lists are created lazily; the `contains` checks keep a task that
-                // finishes twice across passes from being listed twice.
-                if (successTasks == null) {
-                    successTasks = new ArrayList<>();
-                }
-                if (!successTasks.contains(task)) {
-                    successTasks.add(task);
-                }
-                //原来做了暂停处理，现在做了成功处理，清除原来的暂停
-                if (pausedTasks != null && !pausedTasks.isEmpty()) {
-                    // A task that was paused, then resumed and finished, would otherwise show up
-                    // in both the paused and the finished summaries.
-                    if (pausedTasks.contains(task)) {
-                        pausedTasks.remove(task);
-                    }
-                }
-                //全部上传完成
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                //现在做了成功处理，清除原来的暂停或失败记录
+                successTasks = recordOutcome(successTasks, task);
+                summaryDue = true;
                 // A success or failure advances without counting, so the task stays in the
                 // progress denominator as a completed 100%.
                 moveToNext();
@@ -402,26 +396,9 @@
             public void onTaskFailed(UploadTask task) {
                 //某一个任务上传失败发送广播
                 broadcastFailureEach(task);
-                if (failedTasks == null) {
-                    failedTasks = new ArrayList<>();
-                }
-                if (!failedTasks.contains(task)) {
-                    failedTasks.add(task);
-                }
-                //原来做了暂停处理，现在做了失败处理，清除原来的暂停
-                if (pausedTasks != null && !pausedTasks.isEmpty()) {
-                    if (pausedTasks.contains(task)) {
-                        pausedTasks.remove(task);
-                    }
-                }
-                // Same last-index check as on success, so a failing final task still produces all
-                // four summary broadcasts.
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                //现在做了失败处理，清除原来的暂停记录
+                failedTasks = recordOutcome(failedTasks, task);
+                summaryDue = true;
                 moveToNext();
             }
 
@@ -429,22 +406,11 @@
             public void onTaskPaused(UploadTask task) {
                 //暂停发送广播
                 broadcastPauseEach(task);
-                // A pause is recorded here as well as in `addToPausedList`, because the task
-                // itself can report a pause that was not requested through this service.
-                if (pausedTasks == null) {
-                    pausedTasks = new ArrayList<>();
-                }
-                if (!pausedTasks.contains(task)) {
-                    pausedTasks.add(task);
-                }
-                // The pause path also triggers the summaries when the paused task is at the last
-                // index, and the paused task then counts as finished for progress.
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failedTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                // A pause is recorded here as well as in `toggleTask` and `pauseAll`, because the
+                // task itself can report a pause that was not requested through this service.
+                addToPausedList(task);
+                summaryDue = true;
+                // The paused task counts as finished for progress.
                 //暂停视为完成
                 advance(true);
             }
@@ -698,15 +664,51 @@
     }
 
     /**
-     * Creates the list on first use and ignores duplicates.
+     * 发送全部汇总广播（成功、失败、暂停、完成）
+     */
+    private void broadcastSummary() {
+        // Cleared first, so tasks that a hook adds from here lead to a summary of their own.
+        summaryDue = false;
+        broadcastSuccessAll(successTasks);
+        broadcastFailureAll(failedTasks);
+        broadcastPauseAll(pausedTasks);
+        broadcastCompleteAll(tasks);
+    }
+
+    /**
+     * Files the task under one result list and takes it out of the others, so a task that is
+     * retried or resumed on a later pass shows up under its latest outcome only.
+     *
+     * @param outcome the list to file the task under, null if it has not been created yet
+     * @return the given list, or a new one if it was null
+     */
+    private List<UploadTask> recordOutcome(List<UploadTask> outcome, UploadTask task) {
+        if (outcome == null) {
+            outcome = new ArrayList<>();
+        }
+        // This class adds to the result lists only here, so a task already in this list is in no
+        // other one, and returning early keeps its position.
+        if (outcome.contains(task)) {
+            return outcome;
+        }
+        if (successTasks != null) {
+            successTasks.remove(task);
+        }
+        if (failedTasks != null) {
+            failedTasks.remove(task);
+        }
+        if (pausedTasks != null) {
+            pausedTasks.remove(task);
+        }
+        outcome.add(task);
+        return outcome;
+    }
+
+    /**
+     * Creates the list on first use, ignores duplicates and drops an earlier result of the task.
      */
     private void addToPausedList(UploadTask task) {
-        if (pausedTasks == null) {
-            pausedTasks = new ArrayList<>();
-        }
-        if (!pausedTasks.contains(task)) {
-            pausedTasks.add(task);
-        }
+        pausedTasks = recordOutcome(pausedTasks, task);
     }
 
     /**
